The module cache always uses external storage. Downloaded pages are copied to the shared external storage root, and those copies are trusted on later reads whenever their MD5 matches. Some apps cannot or should not touch shared storage, for example when they lack the storage permission or want their pages kept private. Today there is no way to opt out. The embedding code needs a switch that keeps the cache entirely on private files and bundled assets. External storage should stay on by default, so current behaviour does not change for anyone who leaves it alone.

Today external storage is wired into the cache in two directions. On the read side, loadModule checks whether external storage is mounted, reads the module's file under the external storage root, and reports onLoaded when the MD5 of the text equals module.hash. On the write side, writeExternalFile is called after a verified download. It is also called from the background task in the unchanged-version branch of checkForUpdates, which copies the private file out whenever the external copy is missing or stale. The only condition on either side is the mount state. An app that mounts external storage has no way to keep the cache away from it.

I want an option the embedding code can set next to setContext. It stays on by default and, when turned off, makes the cache behave as if external storage did not exist. The cleanest definition of "did not exist" is already in the file. It is what happens today when the storage is unmounted. loadModule falls through to onLoadFailed, and writeExternalFile returns early. If the new switch joins exactly those two checks, every caller gets the same fallback chain it already handles for unmounted storage. Nothing new has to be taught to preloadModules, loadPageContent or the update code.

So I will add a static volatile boolean, externalStorageEnabled, initialised to true, with setExternalStorageEnabled and isExternalStorageEnabled beside setContext. I will also add a small isExternalStorageUsable that returns true only when the flag is on and Environment.getExternalStorageState() equals MEDIA_MOUNTED. loadModule and writeExternalFile will both call that helper instead of their own mount checks. That keeps the two sides from drifting apart: one place decides whether external storage counts. The field is volatile because it is read from AsyncTask workers and from the bare threads that checkForUpdates starts, while the setter probably runs on the main thread.

Another design would be to pass a flag into loadModule and writeExternalFile as a parameter. I reject it because both are called from several nested listeners, and each call site would have to thread the value through. A value stored in DqOptions is also out, since those options come from the server configuration and are saved as JSON. An app-side switch does not belong in that stored format, and I must not change it. A static setter also matches how appContext is already handled in this class.

Take a module A whose external copy holds the current content with a matching hash, and whose private file also exists. With the present lines, loadPageContent on a cache miss calls loadModule, the MD5 matches, and onLoaded puts the external text into the cache. With the new lines and the switch off, isExternalStorageUsable is false, so loadModule skips the file, calls onLoadFailed, and loadModuleLocal puts the private file's text into the cache instead. With the switch left on, the result is the external text, exactly as today.

The update path behaves the same way. In the changed-version branch, the worker thread first calls loadModule with the new module. Today, if the external file already carries the new hash, the download is skipped and the private file is rewritten from the external text. With the switch off, loadModule always reports failure, so the module is fetched from downloadUrl and verified against newModule.hash before anything is stored. That is the correct result: content that is never trusted from external storage must come from the network. I will extend the comment above that call to say so. After a verified download, writeExternalFile is still called, but it now returns immediately, so only the private file and the memory cache receive the page.

The unchanged-version branch needs one more touch. Its AsyncTask exists only to make sure external storage holds a copy. Left alone with the switch off, it would run loadModule, fail, read the private file into a string and hand it to a writeExternalFile that discards it. I will return early from doInBackground when isExternalStorageEnabled() is false. Checking inside the task rather than around new AsyncTask keeps the existing block at its indentation, and the flag is read when the work actually runs, not when it is scheduled. The comment above the task will say the copy is skipped when external storage is turned off.

Some edge cases. Turning the switch off does not delete files that are already on external storage. They are simply ignored, and turning the switch back on makes them eligible again, still subject to the hash check. Deleting them would be a separate decision about data the app may not own any more, so I leave it out. I will document that the setting applies to reads and writes made after it changes, including inside an update that is already in flight. A worker thread that has already passed its loadModule call is not affected, but its later writeExternalFile call is.

The fallback has a cost. Private files are read without a hash check in loadModuleLocal. That is the existing behaviour whenever storage is unmounted, so the switch does not weaken anything the code relies on today. The setter also does not clear softCache, so pages already loaded from external storage stay in memory until they are evicted or replaced. I think that is acceptable for a setting meant to be chosen once at startup, next to setContext.

Several comments need mending. The header block says updates write to both private and external storage and needs a sentence on the switch. loadModule's documentation lists the reasons for onLoadFailed and gains "external storage turned off". writeExternalFile's documentation says it returns without writing when storage is not mounted and gains the same condition. loadModuleLocal's documentation describes itself as the fallback after the external copy fails, and now it is also the fallback when that copy is skipped.

Callers keep compiling and behaving as before. DQCashier calls setContext, preloadModules and checkForUpdatesSilently and never touches the switch, so external storage stays in use. The existing tests write external files with writeExternalFile and expect loadModule and the update path to see them, and that holds with the default of true. No method signature, listener interface or stored option changes, so the lambda passed to checkForUpdates still fits CacheUpdateListener.

A test should pin down three things. With the switch off, a page written with writeExternalFile that differs from the private file is not returned by loadPageContent, and the private text is. With the switch off, writeExternalFile leaves no file behind under the external root for a fresh path. After turning the switch back on, the external copy is again read when its hash matches. The test should restore the default in a finally block or teardown, because the flag is static and would otherwise leak into the other tests in the class.

@@ -4,7 +4,9 @@
  * preloadModules and loadPageContent read through that chain and accept external copies only when
  * their MD5 matches the module's hash. checkForUpdates fetches a remote configuration, downloads
  * modules whose version changed, writes them to both private and external storage, and saves the
- * new options one module at a time. setContext must be called before preloadModules or
+ * new options one module at a time. setExternalStorageEnabled(false) keeps all of this off external
+ * storage: copies there are neither read nor written, so content comes from private files and
+ * assets only. setContext must be called before preloadModules or
  * checkForUpdates, which use the static appContext. Two id lists let loadPageContent drop cached
  * entries for modules that are no longer in the latest configuration.
  */
@@ -179,6 +181,33 @@
 
     static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Whether module copies on external storage are read and written. On by default; when off,
+     * loadModule always reports onLoadFailed, so callers fall back to the private file or assets,
+     * and writeExternalFile does nothing. Files already on external storage are left in place.
+     */
+    private static volatile boolean externalStorageEnabled = true;
+
+    /**
+     * Turns use of external storage on or off. Takes effect for every later read and write,
+     * including those of an update that is already running.
+     */
+    static void setExternalStorageEnabled(boolean enabled) {
+        externalStorageEnabled = enabled;
+    }
+
+    static boolean isExternalStorageEnabled() {
+        return externalStorageEnabled;
+    }
+
+    /**
+     * True when external storage may be used: the option is on and the storage is mounted.
+     */
+    static boolean isExternalStorageUsable() {
+        return externalStorageEnabled
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
@@ -295,7 +324,8 @@
                                 public void run() {
                                     // The external copy is tried first; it passes only when its
                                     // MD5 equals the new hash, meaning the file already holds the
-                                    // new version.
+                                    // new version. When external storage is turned off the check
+                                    // always fails, so the module is downloaded and verified.
                                     loadModule(newModule, new ModuleLoadListener() {
                                         @Override
                                         public void onLoaded(DqOptions.CacheConfig.CacheModule module, String content) {
@@ -366,10 +396,13 @@
 
                             // Makes sure external storage holds a copy: when the external file is
                             // missing or fails the hash check, the private file, if there is one,
-                            // is copied there.
+                            // is copied there. Skipped when external storage is turned off.
                             new AsyncTask<Void, Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
+                                    if (!isExternalStorageEnabled()) {
+                                        return null;
+                                    }
                                     loadModule(newModule, new ModuleLoadListener() {
                                         // Nothing to do when the external copy already matches;
                                         // its content is not put into the cache here.
@@ -474,16 +507,16 @@
 
     /**
      * Reads the module's file from external storage and reports onLoaded only when its MD5 equals
-     * module.hash. A missing file, unmounted storage, a hash mismatch or any exception leads to
-     * onLoadFailed. Runs synchronously on the caller's thread; a null listener throws
-     * IllegalArgumentException.
+     * module.hash. A missing file, unmounted storage, external storage turned off, a hash mismatch
+     * or any exception leads to onLoadFailed. Runs synchronously on the caller's thread; a null
+     * listener throws IllegalArgumentException.
      */
     static void loadModule(DqOptions.CacheConfig.CacheModule module, ModuleLoadListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException(ModuleLoadListener.class.getName() + "can't be null");
         }
         String filePath = DqOptions.CacheConfig.CacheModule.toCacheDir(module.moduleId);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageUsable()) {
             File file = new File(Environment.getExternalStorageDirectory(), filePath);
             if (file.exists()) {
                 try {
@@ -509,7 +542,7 @@
     }
 
     /**
-     * Fallback after the external copy fails: puts the private file's text into the cache, or
+     * Fallback after the external copy fails or is skipped: puts the private file's text into the cache, or
      * tries assets when the file is missing or cannot be read. No hash check is done on this path.
      */
     static void loadModuleLocal(Context context, DqOptions.CacheConfig.CacheModule module) {
@@ -620,12 +653,12 @@
 
     /**
      * Writes under the external storage root and creates parent directories as needed. Returns
-     * without writing when storage is not mounted, and ignores any errors.
+     * without writing when storage is not mounted or external storage is turned off, and ignores
+     * any errors.
      */
     static void writeExternalFile(String fileName, byte[] data) {
 
-        String sdState = Environment.getExternalStorageState();
-        if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageUsable()) {
             return;
         }
 
